The element constructor's start action always reads the p, e and o values from the single shared state map on the menu. A caller that already holds its own copy of those values cannot run the build from that copy, and has to write into the global map first. Callers should be able to hand over the state to use, and existing calls must behave exactly as they do now.

Today handleButtonAction takes the player, a button id and a position. For button 0 it calls ElementConstructorGUI1Procedure.execute and always passes the static ElementConstructorGMenu.guistate. The header comment says so too: the outcome depends on whatever the shared map holds when the queued work finally runs. The screen runs the action locally right after sending the packet. Any other code that wants to trigger a build from values it collected itself, such as its own text fields, a test, or a command, first has to write them into that global map. That is awkward, and it can leak the values into whatever else reads the map.

I want to keep the five-argument method exactly as it is for callers, and add a sibling that takes the state map as a sixth parameter. The old method becomes a one-line delegate that passes ElementConstructorGMenu.guistate. Then the screen's call and the packet handler behave identically without being touched, and the network handler and the encoding stay as they are. I considered snapshotting the map in handler before enqueueWork. Copying there would still read a map that another thread may be writing, so it would not really remove the race. It is a separate question from letting callers choose the source, so I leave it out.

The new overload treats a null map as "use the shared one". A caller that only sometimes has its own state can then pass through whatever it holds without branching. The parameter is typed HashMap<String, Object>, which means importing java.util.HashMap. The shared guistate is probably declared as that type. The procedure probably accepts a HashMap, so passing either map straight through should compile, but I still have to check both declarations. Button ids other than 0 still do nothing, in both overloads. The header comment needs a sentence about the new way to supply the state, so that it no longer claims the shared map is the only source.

Examples. handleButtonAction(player, 0, 3, 64, -2) today runs the procedure at 3, 64, -2 with ElementConstructorGMenu.guistate. After the change it goes through the delegate and does exactly the same. A call with a caller-built map holding only the p, e and o entries runs the procedure with that map, so the shared map is neither read nor changed. The same call with null falls back to ElementConstructorGMenu.guistate. A call with button id 5 does nothing, as before.

A test should pin down three things. The five-argument form hands the procedure the very same map instance as ElementConstructorGMenu.guistate. The six-argument form hands over the caller's instance unchanged and never the shared one. A null map falls back to the shared instance.

@@ -3,12 +3,14 @@
  * encodes them and the FriendlyByteBuf constructor decodes them in that same order. handler queues
  * the action for the sending player. handleButtonAction passes the static
  * ElementConstructorGMenu.guistate along with the coordinates, so the result depends on what that
- * shared state holds when the queued work runs. registerMessage adds the message during common
- * setup.
+ * shared state holds when the queued work runs. Callers that hold their own p, e and o values can
+ * pass that state map to handleButtonAction instead; a null map falls back to the shared one.
+ * registerMessage adds the message during common setup.
  */
 package net.zalsavik.edition.features.network;
 
 import java.util.function.Supplier;
+import java.util.HashMap;
 
 import net.zalsavik.edition.features.procedures.ElementConstructorGUI1Procedure;
 import net.zalsavik.edition.features.world.inventory.ElementConstructorGMenu;
@@ -62,8 +64,18 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The procedure reads the p, e and o boxes that the screen keeps in the shared guistate.
+		handleButtonAction(entity, buttonID, x, y, z, ElementConstructorGMenu.guistate);
+	}
+
+	/**
+	 * Same as above, but the procedure reads p, e and o from the given state instead of the shared
+	 * ElementConstructorGMenu.guistate. A null state falls back to the shared one.
+	 */
+	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, Object> guistate) {
+		if (guistate == null)
+			guistate = ElementConstructorGMenu.guistate;
 		if (buttonID == 0)
-			ElementConstructorGUI1Procedure.execute(entity.f_19853_, x, y, z, entity, ElementConstructorGMenu.guistate);
+			ElementConstructorGUI1Procedure.execute(entity.f_19853_, x, y, z, entity, guistate);
 	}
 
 	@SubscribeEvent
